The image chooser dialog on the profile photo row can show the wrong thing or vanish. Its options are read when the row first appears, so if the view model supplies or changes them later, the dialog keeps offering the old list, possibly an empty one. An open dialog also disappears when the activity is recreated, for example on rotation, and the user has to tap again.

The dialog should always offer the current options and should stay open across recreation. Without a photo, the first option must still be left out. Callers of UserProfileScreen should need no change.

The screen keeps two pieces of state for the chooser, and both have the wrong lifetime. The option list comes from remember { viewModel.userProfileChooserFlow.value }, which evaluates the flow's value once and then returns that same array on every recomposition. The comment above it says as much: later values are not picked up. The showDialog flag has the opposite problem. It is held by a plain remember, so it is lost when the activity is recreated, and the dialog closes although the user neither picked an option nor dismissed it.

The stale list matters most when the view model fills the flow after the first composition. Suppose the flow holds an empty array when the row first appears and later holds A, B, C, and the contact has a photo. Today profileChooserArray remains the empty array, so tapping the image opens a dialog without options, and closing and reopening it does not help. If I collect the flow instead, the new value triggers a recomposition, and the dialog receives A, B, C, even if it is already open at that moment.

Simply dropping the remember and reading .value directly would not be enough. Reading a flow's value inside a composable does not subscribe to it, so the list would only catch up when something else caused a recomposition. collectAsState does subscribe, and for a StateFlow it starts from the current value, so the first frame has the same options as before. I considered the lifecycle-aware variant, but it lives in a separate artifact that this module may not depend on. Collecting a short option list for as long as the row is composed is cheap enough.

For the flag, rememberSaveable is the direct fit, because a Boolean can go into saved instance state without a custom saver. I would not move the flag into the view model: whether this dialog is open is purely a concern of this composable, and the change would then spread beyond it. I also do not want to save the option list. It belongs to the view model, and restoring an old copy would bring back the staleness I am removing.

The collected list has to be a read-only val, which rules out the present filtering. Today, when bitmap is null, the code reassigns profileChooserArray to a copy without its first element in the middle of composition. That works only because each recomposition starts again from the remembered array. I would rather derive the displayed list from its two inputs, the full options and whether there is a photo. This leaves the source list untouched and makes the rule readable in one place.

I will put that derivation, the title and the call to ImageChooserAlertDialog into a private composable, ProfileImageChooser. UserProfileScreen then decides only when the chooser is visible and what happens on a selection or a dismissal. The derived array is remembered with the options and hasPhoto as keys, so a change to either one recomputes it. Arrays compare by identity, which suits this: a newly emitted array counts as a change, while an unrelated recomposition reuses the result.

The ordinary cases keep their results. With A, B, C present from the start and no photo, the current code drops A and shows B, C, and the new code shows B, C as well. With a photo, both show all three in the same order. Dropping one element from an empty array yields an empty array, so the time before the options arrive is safe without a photo too. Selecting an item still sets showDialog to false before calling onClick with the chosen text, and dismissing still only closes the dialog.

One case needs some thought: the dialog is restored after recreation, but the photo is no longer there, perhaps because the whole process was killed and the form state started afresh. The saved flag reopens the dialog, and hasPhoto is then false, so the first option is left out. That is correct, since the list depends on the current photo and not on the one present when the user tapped. The signature of UserProfileScreen stays as it is, so callers should compile unchanged.

Compose UI tests should pin down three things. Emitting a new option array after the first composition must change what the dialog shows, both before it is opened and while it is open. A StateRestorationTester run with the dialog open must find it open afterwards, and after a dismissal it must stay closed. Finally, the same three options should appear as three with a photo and as the last two without one. The header comment should also mention the live options and the surviving flag, because they are now part of how this screen behaves.

@@ -2,7 +2,8 @@
  * Shows the contact's photo, or a default image, centred in a full-width row, and sends the user's
  * image choice back through onClick. Tapping the image either sends "Choose from photos" at once
  * or opens a chooser dialog. The photo comes from the view model's form state and the dialog
- * options from its chooser flow. The showDialog state links the tap handler to the dialog.
+ * options from its chooser flow, which is collected so that the dialog always offers the current
+ * ones. The showDialog state links the tap handler to the dialog and survives activity recreation.
  */
 package com.sydera.myids.addeditcontact.presentation.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +34,10 @@
     viewModel: AddEditContactViewModel = hiltViewModel(),
     onClick: (option: String) -> Unit,
 ) {
-    var showDialog by remember { mutableStateOf(false) }
-    // Read once and kept across recompositions, so later values from the flow are not picked up
-    // here.
-    var profileChooserArray = remember { viewModel.userProfileChooserFlow.value }
+    // Saved with the instance state, so an open dialog is still open after a rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // Collected, so options that arrive or change later also reach a dialog that is already open.
+    val profileChooserArray by viewModel.userProfileChooserFlow.collectAsState()
     // Null means the contact has no photo, which decides both branches below.
     val bitmap: Bitmap? = viewModel.contactFormState.value.photo
     Row(
@@ -62,18 +65,36 @@
         }
     }
     if (showDialog) {
-        val title = stringResource(id = R.string.choose_profile_image)
-        // No image to remove, so the first chooser option is left out
-        if (bitmap == null)
-            // Each recomposition starts again from the remembered array, so the drop never builds
-            // up: three options always show as two.
-            profileChooserArray = profileChooserArray.drop(1).toTypedArray()
         // Picking an item closes the dialog and then passes the option on, while dismissing only
         // closes it.
-        ImageChooserAlertDialog(
-            dialogTitle = title, itemList = profileChooserArray, onItemSelect = {
+        ProfileImageChooser(
+            options = profileChooserArray,
+            hasPhoto = bitmap != null,
+            onOptionSelect = {
                 showDialog = false
                 onClick(it)
-            }, onDialogDismiss = { showDialog = false })
+            },
+            onDismiss = { showDialog = false },
+        )
     }
 }
+
+// Shows the chooser dialog with those of the given options that apply to the current photo.
+@Composable
+private fun ProfileImageChooser(
+    options: Array<String>,
+    hasPhoto: Boolean,
+    onOptionSelect: (option: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val availableOptions = remember(options, hasPhoto) {
+        // No image to remove, so the first chooser option is left out
+        if (hasPhoto) options else options.drop(1).toTypedArray()
+    }
+    ImageChooserAlertDialog(
+        dialogTitle = stringResource(id = R.string.choose_profile_image),
+        itemList = availableOptions,
+        onItemSelect = onOptionSelect,
+        onDialogDismiss = onDismiss,
+    )
+}
